The packed SSO cookie string (host:name=value;...,host:...) is built in one place and read in two, and the pieces disagree. When two URLs share a host, the cookies of the earlier URL are dropped instead of combined. parseSAMLCookie splits on every ':' and '=', so a host with a port yields no cookies and values containing '=' (such as Base64 padding) are cut short. A malformed entry makes either reader throw. Building and reading should agree: same-host cookies kept together, ported hosts and '=' in values surviving, and malformed entries skipped rather than aborting the rest.

The class packs WebView cookies into a single string, and two consumers read it back. keepSAMLCookie calls getCookies for each URL and stores the result in a map keyed by getHost of that URL. parseSAMLCookie turns the packed string into Apache cookies for the SAML provider, and setCookie pushes it back into CookieManager. The string is also re-encrypted and handed to other apps through getEncodedSSOCookieByEkGroup. So the format is shared, but each reader interprets it in its own way.

The first weakness is in keepSAMLCookie. It does a plain map.put(tempKey, tempfetchResult), so a second URL on the same host replaces everything the first URL contributed. Cookies scoped to different paths on one host, or set by different steps of a login, come back from CookieManager as separate strings. Only the last one is kept. The comment already admits this. The fix I want is to merge: if the host already has an entry, read both cookie strings into one ordered map, with the later URL's value winning on a shared name, and join them again. A LinkedHashMap keeps the earlier names in front and appends new ones, so the output looks like the earlier string with additions. The outer host map stays a HashMap, and the order of host entries does not change.

The second weakness is in parseSAMLCookie. It splits each entry with host.split(":") and takes hostAndCookies[1] as the cookie list. setCookie's comment says the format can carry a port, and setCookie already looks for the last ':' before the first '=' to handle that. The host key comes from getHost, so a URL with an explicit port probably yields a key like "a.com:8443". Take "a.com:8443:sid=1;x=2" as an example. Today parseSAMLCookie reads hostAndCookies[1] as "8443", splits that on ';' into the single item "8443", finds no '=' and skips it. The SAML provider gets no cookies for that host. With the shared splitter, the entry divides into "a.com:8443" and "sid=1;x=2", and two cookies come out.

The third weakness is the value split. parseSAMLCookie uses cookieItems[k].split("=") with no limit. getCookies deliberately uses a limit of 2 so that '=' inside a value survives. For "a.com:tok=YWJj==", the current code gets ["tok", "YWJj"], because split drops the trailing empty strings, and the cookie value loses its padding. With split("=", 2) the pieces are "tok" and "YWJj==", which is the value getCookies originally read. I keep the existing rule that an item like "a=" is skipped, because today it splits to a single element and is dropped. The new condition therefore requires two pieces and a non-empty value. That way the only behavioural change is the one this work is about.

I also want the readers not to throw on a bad entry. Today an entry without ':' makes parseSAMLCookie index past the end of the array, and makes setCookie call substring with -1. The empty string is the plainest case: "".split(",") gives one empty entry, and both readers throw on it. One malformed piece then costs every other host its cookies. Skipping such entries gives the caller whatever can be read. Since the task asks for this, the change in exceptions is intended. For an empty string, parseSAMLCookie now returns an empty array and setCookie sets nothing.

Rather than fix the two readers separately, I pull the logic into small private helpers. splitEntry finds the last ':' before the first '=' (or before the end when there is no '='). It returns host and cookies, or null when no such ':' exists. This is exactly what setCookie does now, so setCookie's results for good input stay the same. readCookiePairs splits on ';' and then on '=' with a limit of 2, into a caller-supplied map. joinCookiePairs rebuilds "a=1;b=2" in that map's own order, or returns null when the map is empty. Letting the caller choose the map means getCookies can keep its plain HashMap and keepSAMLCookie's merge can use a LinkedHashMap.

getCookies becomes a user of those helpers, but its output must not change. It still strips every space, reads the pairs into a HashMap with the same limit-2 split and the same rule of keeping the last value for a name, and formats with the same "%s=%s" and ';' separator. It still returns null when nothing was collected. The same keys in the same HashMap type come out in the same order, so the string it produces is identical.

I considered having parseSAMLCookie simply call split(":") with more care, for example taking the last element. But that breaks on the rare cookie value that contains ':'. It also leaves two different interpretations of one format. Reusing setCookie's rule is better, because that rule has already been written with ports in mind.

For the cookie domain, BasicClientCookie should not carry a port. Today, for an entry without a port, the domain is the text before the first ':', which is the host itself. I keep that rule: after splitting, I cut the host part at its first ':' if there is one. "a.com:8443" therefore becomes the domain "a.com", and a plain "a.com" stays "a.com". The path remains "/". setCookie keeps passing the full "a.com:8443" to CookieManager, as it does now, because there it acts as a URL rather than a domain.

A corner case of splitEntry: an entry with no '=' at all, such as "a.com:8443:", still splits at the last ':'. It gives an empty cookie list, and both readers then produce nothing for that host. An entry "a.com:8443" with no cookies would split into "a.com" and "8443", and the '=' rule then discards "8443", which is harmless. The merge in keepSAMLCookie can rely on the earlier value being non-null and holding at least one pair, since getCookies only returns non-null when it built something. So the join after merging never yields null.

Several comments become false and need mending. The one in keepSAMLCookie about later URLs replacing earlier ones, the one in parseSAMLCookie saying every entry must contain ':' or throw, the one on its split rule and domain, the one in setCookie saying substring throws, and the sentence in the header describing the format all change. Two imports are needed, LinkedHashMap and Map, both from the standard library. Nothing public is renamed, and the packed format itself is unchanged. Other apps that receive the group-encrypted cookie still see host:pairs entries separated by commas.

Callers notice three things. The SAML provider now receives cookies for ported hosts and full values containing '='. keepSAMLCookie, called from the SM provider, now keeps cookies from every URL of a host. parseSAMLCookie and setCookie no longer throw on malformed or empty input.

A test should pin down several results. parseSAMLCookie("a.com:8443:sid=1;x=2") gives two cookies with domain "a.com" and path "/". parseSAMLCookie("a.com:tok=YWJj==") keeps "YWJj==". "a.com:a=" still yields nothing. "" and "junk,a.com:s=1" give an empty array and one cookie, respectively. A test of keepSAMLCookie with two URLs on one host should see both cookie sets under one entry, with the later value winning on a clash. Finally, getCookies should produce the same string for a given CookieManager answer as it did before.

@@ -2,8 +2,10 @@
  * Holds SSO state that is shared across the wrapper: the SSO cookie string, the online
  * key-encryption key and the login type. It also has helpers that build, parse, apply and protect
  * that cookie. keepSAMLCookie reads WebView cookies for a list of URLs and packs them into
- * ssoCookie as host:name=value;...,host:.... parseSAMLCookie turns that format into Apache
- * cookies, and setCookie writes it back into CookieManager. encryptSSOCookie replaces ssoCookie
+ * ssoCookie as host:name=value;...,host:..., merging URLs that share a host into one entry.
+ * parseSAMLCookie turns that format into Apache cookies, and setCookie writes it back into
+ * CookieManager. Both split each entry the same way, so hosts with a port and values that hold
+ * '=' survive, and an entry they cannot split is skipped. encryptSSOCookie replaces ssoCookie
  * with Base64 cipher text, and the decrypt and re-encode methods expect that encrypted form. Other
  * classes read ssoCookie and the login type directly, so changes here change what outgoing
  * requests carry.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -97,8 +101,8 @@
 	 
 	 public static void keepSAMLCookie(ArrayList<String> list)
 	 {
-		 // Keyed by host, so when two URLs share a host, the cookies of the later URL replace
-		 // those of the earlier one.
+		 // Keyed by host. When two URLs share a host, their cookies are merged into one entry,
+		 // and a name both URLs carry keeps the later URL's value.
 		 HashMap<String, String> map = new HashMap<String, String>();
 		 
 		 for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
@@ -107,6 +111,16 @@
 			if(tempfetchResult != null)
 			{
 				String tempKey = getHost(tempUrl);
+				String earlier = map.get(tempKey);
+				if(earlier != null)
+				{
+					// The earlier names stay in front and new names follow, so the entry reads
+					// like the earlier one with additions.
+					LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+					readCookiePairs(earlier, merged);
+					readCookiePairs(tempfetchResult, merged);
+					tempfetchResult = joinCookiePairs(merged);
+				}
 				map.put(tempKey, tempfetchResult);
 			}
 		}
@@ -134,37 +148,14 @@
 	    String temp = CookieManager.getInstance().getCookie(url);
 	    if (!TextUtils.isEmpty(temp))
 	    {
-	      HashMap map = new HashMap();
+	      HashMap<String, String> map = new HashMap<String, String>();
 	      // Removes every space, including any inside cookie values, so that "a=1; b=2" splits
 	      // cleanly on ";".
 	      temp = temp.replace(" ", "");
-	      String[] pairs = temp.split(";");
-	      int pairCount = pairs.length;
-	      for (int j = 0; j < pairCount; j++)
-	      {
-	        // The limit of 2 keeps any '=' inside a value. Pairs with no '=' are dropped, and a
-	        // repeated name keeps its last value.
-	        String[] pieces = pairs[j].split("=", 2);
-	        if (pieces.length == 2) {
-	          map.put(pieces[0], pieces[1]);
-	        }
-	      }
-	      StringBuilder cookieBuilder = new StringBuilder();
+	      readCookiePairs(temp, map);
 	      // HashMap order decides the order of the output, so it can differ from the order
-	      // CookieManager returned.
-	      Iterator nameIterator = map.keySet().iterator();
-	      while (nameIterator.hasNext())
-	      {
-	        String name = (String)nameIterator.next();
-	        // Plain %s keeps each name and value exactly as read, with no padding.
-	        temp = String.format("%s=%s", new Object[] { name, map.get(name) });
-	        cookieBuilder.append(temp);
-	        cookieBuilder.append(";");
-	      }
-	      if (cookieBuilder.length() > 0) {
-	        // Drops the trailing ';', so the pairs a=1 and b=2 come out as "a=1;b=2".
-	        result = cookieBuilder.substring(0, -1 + cookieBuilder.length());
-	      }
+	      // CookieManager returned. Stays null when no pair was read.
+	      result = joinCookiePairs(map);
 	    }
 	    return result;
 	  }
@@ -172,28 +163,38 @@
 	 public static Cookie[] parseSAMLCookie(String cookieStr)
 	  {
 	    Object ret;
-	    // Null gives an empty array. Any non-null entry must contain ':', or hostAndCookies[1]
-	    // throws ArrayIndexOutOfBoundsException.
+	    // Null gives an empty array. Entries are split the same way setCookie splits them, and
+	    // an entry with no ':' before its first '=' is skipped.
 	    if (cookieStr == null) {
 	      ret = new Cookie[0];
 	    } else {
 	    	List ls = new ArrayList();
 	      String[] hosts = cookieStr.split(",");
 	      for (String host : hosts) {
-	        String[] hostAndCookies = host.split(":");
+	        String[] hostAndCookies = splitEntry(host);
+	        if (hostAndCookies == null) {
+	          continue;
+	        }
+	        // A cookie domain carries no port, so "a.com:8443" gives the domain "a.com".
+	        String domain = hostAndCookies[0];
+	        int port = domain.indexOf(':');
+	        if (port >= 0) {
+	          domain = domain.substring(0, port);
+	        }
 	        String[] cookieItems = hostAndCookies[1].split(";");
 	        int j = cookieItems.length;
 	        for (int k = 0; k < j; k++)
 	        {
-	          String[] data = cookieItems[k].split("=");
-	          // Items that have no '=' are skipped.
-	          if (data.length >= 2)
+	          // The limit of 2 keeps any '=' inside a value, such as Base64 padding.
+	          String[] data = cookieItems[k].split("=", 2);
+	          // Items that have no '=' or an empty value are skipped.
+	          if (data.length == 2 && data[1].length() > 0)
 	          {
 	            BasicClientCookie cookieItem = new BasicClientCookie(data[0], data[1]);
-	            // Every cookie gets path "/" and the text before the first ':' of its entry as its
-	            // domain.
+	            // Every cookie gets path "/" and the text before the first ':' of its entry's
+	            // host as its domain.
 	            cookieItem.setPath("/");
-	            cookieItem.setDomain(hostAndCookies[0]);
+	            cookieItem.setDomain(domain);
 	            ls.add(cookieItem);
 	          }
 	        }
@@ -211,12 +212,13 @@
 	    for (int i = 0; i < cookieArr.length; i++)
 	    {
 	      String entry = cookieArr[i];
-	      int eq = entry.indexOf('=');
 	      // Finds the last ':' before the first '=', so a host with a port survives.
 	      // "a.com:8443:sid=1;x=2" gives host "a.com:8443" and cookies "sid=1;x=2". An entry with
-	      // no ':' makes sep -1, and substring throws.
-	      int sep = entry.lastIndexOf(':', eq < 0 ? entry.length() : eq);
-	      String[] cookie = new String[] { entry.substring(0, sep), entry.substring(sep + 1) };
+	      // no such ':' is skipped, as parseSAMLCookie skips it.
+	      String[] cookie = splitEntry(entry);
+	      if (cookie == null) {
+	        continue;
+	      }
 	      String[] cookieVals = cookie[1].split(";");
 	      for (int j = 0; j < cookieVals.length; j++) {
 	        // Each name=value item is set for the host on its own.
@@ -225,6 +227,56 @@
 	    }
 	  }
 	 
+	  /**
+	   * Splits one host:cookies entry at the last ':' before the first '=' (or before the end
+	   * when there is no '='), so "a.com:8443:sid=1;x=2" gives { "a.com:8443", "sid=1;x=2" }.
+	   * Returns null when the entry has no such ':'.
+	   */
+	  private static String[] splitEntry(String entry)
+	  {
+	    int eq = entry.indexOf('=');
+	    int sep = entry.lastIndexOf(':', eq < 0 ? entry.length() : eq);
+	    if (sep < 0) {
+	      return null;
+	    }
+	    return new String[] { entry.substring(0, sep), entry.substring(sep + 1) };
+	  }
+	  
+	  /**
+	   * Reads name=value items separated by ';' into the given map. The limit of 2 keeps any '='
+	   * inside a value. Items with no '=' are dropped, and a repeated name keeps its last value.
+	   */
+	  private static void readCookiePairs(String cookies, Map<String, String> into)
+	  {
+	    String[] pairs = cookies.split(";");
+	    for (int j = 0; j < pairs.length; j++)
+	    {
+	      String[] pieces = pairs[j].split("=", 2);
+	      if (pieces.length == 2) {
+	        into.put(pieces[0], pieces[1]);
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Joins the map into "a=1;b=2" in the map's own order, or returns null when it is empty.
+	   * Plain %s keeps each name and value exactly as read, with no padding.
+	   */
+	  private static String joinCookiePairs(Map<String, String> pairs)
+	  {
+	    StringBuilder cookieBuilder = new StringBuilder();
+	    for (Map.Entry<String, String> pair : pairs.entrySet())
+	    {
+	      cookieBuilder.append(String.format("%s=%s", new Object[] { pair.getKey(), pair.getValue() }));
+	      cookieBuilder.append(";");
+	    }
+	    if (cookieBuilder.length() == 0) {
+	      return null;
+	    }
+	    // Drops the trailing ';'.
+	    return cookieBuilder.substring(0, -1 + cookieBuilder.length());
+	  }
+	  
 	  public static String getHost(String url)
 	  {
 	    String ret;
